Saving a token writes the access token, validity, expiry and refresh token one after another, starting with the access token. If a save stops partway, or a load overlaps with a save, the loaded access token can carry the lifetime or refresh token of a different save. If validity or expiry is missing altogether, loading throws.

A load should return only values that were saved together. An incomplete record, including one already on a device, should load as no token. Saves, loads and deletes should wait for each other, even across store instances. The stored keys and values must stay readable as they are.

The four settings keys form one logical record, but nothing in the store treats them that way. `saveToken` encrypts both tokens and then writes `SETTING_ACCESS_TOKEN`, the validity, the expiry and finally the refresh token as separate calls. `loadToken` uses the presence of the access token as its test for whether a record exists. The key that says "there is a record here" is therefore the first one written, before the values that belong to it are in place.

Two situations expose this. The first is a save that stops partway, because the process dies or because one of the settings calls throws. The second is an overlap: each operation runs on `ioDispatcher`, which defaults to `Dispatchers.IO`, so a load on one thread can read between two writes made on another. Coroutine cancellation is not a cause in itself, because the writes are ordinary calls with no suspension point between them.

Take a stored token A with validity 3600 and expiry 1700003600, and a save of token B with validity 600 and expiry 1700001000. If that save stops after its first write, the present `loadToken` returns B with a validity of one hour and an expiry of 1700003600. That expiry is 2600 seconds too late, so whoever relies on it would keep using B after it has expired. The refresh token would also still be the one saved with A. On a device with no earlier record, the same interruption leaves an access token without a validity, and the `!!` on `getLongOrNull` throws a `NullPointerException`. Every later load throws as well, until something saves or deletes the token.

For the interrupted save, the order of the writes is enough to solve the problem. I remove the access token first, write the validity, the expiry and the refresh token, and write the access token last. Because `loadToken` already returns null when there is no access token, that key then works as a commit marker. In the example, a stop at any point before the last write makes the load return null, and after the last write it returns B with 600 and 1700001000. Simply moving the access token to the end would not do, because A would then sit beside B's expiry during the save. The removal at the start is what rules that out.

This has a cost: an interrupted save now leaves no token, where the old one might still have been usable. I accept that, because the present order has already overwritten A's access token by the time anything can go wrong, so A is lost today too. Encryption stays ahead of the removal, so if `cryptoApi.encrypt` throws, the earlier record remains untouched, exactly as it does now.

The obvious alternative is to serialise everything into one string under one key, which would make the write a single call. That changes the stored format, so existing installations would lose their token or need a migration that reads the old keys anyway. Reordering keeps the same four keys with the same contents, and a complete record written before the change loads as it does today.

Ordering alone does not protect an overlapping load. A load could read A's access token, be overtaken by a whole save of B, and then read 600 and 1700001000 for A. So the three operations also need mutual exclusion. A coroutine `Mutex` suits this better than a thread lock, because waiting suspends instead of blocking a dispatcher thread, and it comes from the coroutines library that is already in use. The initialisation code holds a factory of type `() -> AuthTokenDiskStore`, so more than one instance can exist, and they probably all open the same platform settings. The mutex therefore belongs in the companion object and not in each instance.

All three functions start with `withContext(ioDispatcher)`, so I put the dispatcher switch and the lock into one private helper, `withStorage`, and let each function call it. This keeps the function bodies at their present indentation and means that no operation can take the dispatcher but forget the lock. Encryption and decryption then happen while the lock is held. I could release it before decrypting, but that needs a separate snapshot type for the raw values, which seems too much for operations that are probably infrequent. A `Mutex` is not reentrant, so none of the three functions may call another from inside its block, and none does.

Records that are already incomplete on a device still need handling, since the new order only prevents further ones. The two `!!` operators therefore become early returns of null. I do not clean up the leftover keys during a load, because the next save replaces or removes all four of them and a read should not write. A damaged record that holds an access token with the wrong lifetime cannot be recognised from its contents, so it stays as it is until the next save.

Tests should use a `Settings` whose writes can be made to fail at a chosen call. Failing each write of B's save in turn over a stored A must give null on the next load, never a mixture. A record with an access token but no validity, and another with no expiry, must load as null. A complete record placed directly under the existing keys must still load with its own values, which pins the format. For the overlap, a `cryptoApi` that blocks during a load in one instance should show that a save through a second instance writes nothing until that load has finished.

@@ -1,8 +1,9 @@
 /*
  * Stores an access token, its validity and expiry, and an optional refresh token in platform
  * settings, encrypting both token strings with cryptoApi before writing and decrypting them on
- * load. Each operation runs on ioDispatcher. saveToken writes the keys that loadToken reads back
- * into AuthTokens, and deleteToken removes all four keys.
+ * load. Each operation runs on ioDispatcher and excludes the others, across all instances.
+ * saveToken writes the keys that loadToken reads back into AuthTokens, with the access token last,
+ * so that its presence marks a complete record. deleteToken removes all four keys.
  */
 package com.belrono.auth.core.internal.token
 
@@ -16,6 +17,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,10 +32,15 @@
     val settings: Settings = platformSettings()
 
     override suspend fun saveToken(token: AuthTokens) {
-        withContext(ioDispatcher) {
+        withStorage {
+            // Encrypting first leaves the earlier record untouched if encryption fails.
             val accessToken = cryptoApi.encrypt(token.accessToken.token)
             val refreshToken = token.refreshToken?.let { cryptoApi.encrypt(it) }
-            settings[SETTING_ACCESS_TOKEN] = accessToken
+
+            // loadToken finds no record without an access token. Taking the old one away before
+            // the other keys change means that a save cut short loads as null, not as a mixture
+            // of two saves.
+            settings.remove(SETTING_ACCESS_TOKEN)
             settings[SETTING_ACCESS_TOKEN_VALIDITY] =
                 token.accessToken.validity.inWholeSeconds
             settings[SETTING_ACCESS_TOKEN_EXPIRES_AT] = token.accessToken.expiresAt.seconds
@@ -44,36 +52,49 @@
             } else {
                 settings[SETTING_REFRESH_TOKEN] = refreshToken
             }
+
+            // Must stay the last write: it marks the record as complete.
+            settings[SETTING_ACCESS_TOKEN] = accessToken
         }
     }
 
     override suspend fun loadToken(): AuthTokens? {
-        return withContext(ioDispatcher) {
+        return withStorage {
             // With no stored access token the load yields null, whatever the other keys hold.
-            val accessToken = settings.getStringOrNull(SETTING_ACCESS_TOKEN) ?: return@withContext null
+            val accessToken = settings.getStringOrNull(SETTING_ACCESS_TOKEN) ?: return@withStorage null
             val refreshToken = settings.getStringOrNull(SETTING_REFRESH_TOKEN)
             // A decryption failure is caught and makes the whole load return null rather than
             // throw.
-            val decryptedAccessToken = runCatching { cryptoApi.decrypt(accessToken) }.getOrNull() ?: return@withContext null
+            val decryptedAccessToken = runCatching { cryptoApi.decrypt(accessToken) }.getOrNull() ?: return@withStorage null
             // If the refresh token fails to decrypt, it becomes null while the access token is
             // still returned.
             val decryptedRefreshToken = refreshToken?.let { runCatching { cryptoApi.decrypt(it) }.getOrNull() }
 
-            // saveToken writes this key and the expiry together with the access token, so both are
-            // expected whenever an access token was found above.
-            val validityInSeconds = settings.getLongOrNull(SETTING_ACCESS_TOKEN_VALIDITY)!!
+            // An access token without its validity or expiry belongs to a record that was never
+            // completely saved, so it counts as no token. The next save replaces all the keys.
+            val validityInSeconds = settings.getLongOrNull(SETTING_ACCESS_TOKEN_VALIDITY) ?: return@withStorage null
             // For example, a stored 3600 becomes a one-hour duration.
             val validityDuration = validityInSeconds.toDuration(DurationUnit.SECONDS)
-            val expiresAt = settings.getLongOrNull(SETTING_ACCESS_TOKEN_EXPIRES_AT)!!
+            val expiresAt = settings.getLongOrNull(SETTING_ACCESS_TOKEN_EXPIRES_AT) ?: return@withStorage null
 
             val expiringAccessToken = ExpiringToken(decryptedAccessToken, validityDuration, EpochSeconds(expiresAt))
 
-            return@withContext AuthTokens(expiringAccessToken, decryptedRefreshToken)
+            return@withStorage AuthTokens(expiringAccessToken, decryptedRefreshToken)
         }
     }
 
+    /**
+     * Runs [block] on [ioDispatcher] while no other operation works on the stored keys.
+     * The lock is not reentrant, so [block] must not call another operation of the store.
+     */
+    private suspend fun <T> withStorage(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            storageMutex.withLock { block() }
+        }
+
     override suspend fun deleteToken() {
-        withContext(ioDispatcher) {
+        withStorage {
+            // The access token goes first, so a delete cut short still loads as null.
             settings.remove(SETTING_ACCESS_TOKEN)
             settings.remove(SETTING_ACCESS_TOKEN_VALIDITY)
             settings.remove(SETTING_ACCESS_TOKEN_EXPIRES_AT)
@@ -82,6 +103,9 @@
     }
 
     private companion object {
+        // Shared by all instances, since they work on the same keys.
+        val storageMutex = Mutex()
+
         const val SETTING_ACCESS_TOKEN = "model_at"
         const val SETTING_REFRESH_TOKEN = "model_rt"
         const val SETTING_ACCESS_TOKEN_VALIDITY = "access_token_validity"
